The rewards panel takes two and a half seconds to reveal itself, and there is no way to hurry it. Worse, the main menu and draft again areas already react to touches while they are still invisible, so a tap on the empty space above or below the panel can leave the screen or start a new draft before the player has seen the result. A press during the reveal should instead show the whole panel and the buttons at once. The buttons should only react once they are actually drawn.

Today the view's animator runs from 0 to 125 over 2500 ms. onDraw only draws the main menu and draft again buttons once animValue reaches 125. onTouchEvent does not check animValue at all. It hit-tests mainMenuRect and draftAgainRect, both built in onMeasure, on every DOWN and MOVE. A player who taps above the panel at, say, animValue 60 (1200 ms in) sets mainMenuDown on the DOWN. The UP then calls finish on the Activity, though the button was never drawn. The same happens for draftAgainRect, which launches DraftFormationActivity. It also happens before setValues has run, while animValue is still 0. That is the gap: the touch targets are live long before they are visible.

The missing feature is the usual one for a reveal like this: a press skips it. The animator already exists and ValueAnimator.end() jumps it to its final value, calling the update listener on the way. That listener stores animValue and invalidates, so after end() animValue is 125 and the next onDraw paints everything, the total section and the buttons included. I do not need a separate path that sets animValue or invalidates by hand. Going through the animator also keeps its own state consistent, so it will not keep ticking afterwards.

The press that skips the animation must not also count as a button press. If I only ended the animator on DOWN and then fell through to the switch, the same DOWN or the following UP could land inside draftAgainRect. It would then start a new draft the moment the button appeared. So I decide on each DOWN whether the gesture started before the buttons were shown, keep that in a boolean field, and drop every event of that gesture while it is set. The next DOWN re-evaluates it. I also reject any event while animValue is below the end value. That covers a stray MOVE that arrives without a preceding DOWN, and the time before setValues, when anim is still null.

I also want the end value to have a name, because it now appears in three places. Those are the ofInt call in setValues, the button condition in onDraw, and the new touch check. A static final int ANIM_END of 125 ties them together. The comment above the button drawing in onDraw says the buttons appear at 125, the animator's end value. I reword it to use the constant and mention that a press can now bring that moment forward. The field comment on animValue stays true as written.

An alternative would be to leave the animation alone and only guard the buttons with animValue >= 125. That removes the accidental taps but leaves the player waiting. Skipping is one more line and is what a player expects from tapping a slow reveal. I considered letting the skipping tap highlight a button right away, since the buttons are drawn by then. I rejected it because the player aimed at empty space.

Edge cases: a DOWN after the animation finished on its own sees animValue equal to 125, so ignoreGesture is false. The existing switch runs unchanged, with the same highlight, cancel-by-dragging-off and release behaviour. If anim is null or no longer running, the DOWN simply ignores the gesture without touching the animator. The method still returns true for every event, so the view keeps receiving the rest of the gesture. It needs to, in order to swallow it. setValues still credits the coins before starting the animator, so skipping never affects the reward.

Examples. At 1200 ms, DOWN then UP at the centre of draftAgainRect currently starts DraftFormationActivity and finishes the host. With the new behaviour, the DOWN ends the animator, the panel shows in full with both buttons, and the UP is ignored. A second tap on the now visible button starts the new draft as before. A tap on mainMenuRect after the full 2500 ms behaves exactly as it does today.

A test should pin down three things. A first press during the animation leaves the activity running and sets animValue to 125. A press after that acts on the button as before. A press before setValues does nothing. Any test that taps a button straight after setValues now has to let the animation finish, or tap once to skip it first.

@@ -64,6 +64,19 @@
     int animValue;
     ValueAnimator anim;
 
+    /**
+     * The animator's end value. The buttons are drawn and respond to touches only once animValue
+     * has reached it.
+     */
+    static final int ANIM_END = 125;
+
+    /**
+     * Set on ACTION_DOWN when the press lands before the buttons are shown. The rest of that
+     * gesture, up to and including its ACTION_UP, is then ignored, so a press that skips the
+     * animation cannot also trigger a button.
+     */
+    boolean ignoreGesture = false;
+
     int totalReward;
 
     /**
@@ -292,9 +305,9 @@
             bigCoins.draw(c);
         }
 
-        // The buttons appear only at 125, the animator's end value, so they show once the whole
-        // animation has run.
-        if (animValue >= 125) {
+        // The buttons appear only at ANIM_END, the animator's end value, so they show once the
+        // whole animation has run or a press has skipped it.
+        if (animValue >= ANIM_END) {
 
             // The button colour fills backPath1 in black and then backPath2, the same triangle
             // shifted barHeight / 8 to the right. Only a thin black chevron is left showing. The
@@ -348,7 +361,7 @@
 
         // Every update stores the animated value and calls invalidate, so onDraw runs once per
         // animation frame.
-        anim = ValueAnimator.ofInt(0, 125);
+        anim = ValueAnimator.ofInt(0, ANIM_END);
         anim.setDuration(2500);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(animation -> {
@@ -448,6 +461,19 @@
         // after a DOWN.
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // A press before the buttons are drawn skips the reveal. end() runs the update listener
+        // with the final value, so animValue becomes ANIM_END and the whole panel is redrawn. That
+        // gesture, and any event while the buttons are still hidden, never reaches the buttons.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = animValue < ANIM_END;
+            if (ignoreGesture && anim != null && anim.isRunning()) {
+                anim.end();
+            }
+        }
+        if (ignoreGesture || animValue < ANIM_END) {
+            return true;
+        }
         switch (event.getAction()) {
             // Dragging onto a button highlights it, and dragging off both buttons clears both
             // flags. invalidate is only called when a flag changes.
